When the package edit list looks wrong, nothing in the log explains why. A row whose item is missing silently keeps whatever its view held before, a missing unit name is displayed as the word "null", and a discount stored on the wrong scale simply shows up ten times too large. A null list crashes with no hint of who supplied it. Please make the adapter report such data in the device log, by row position, along with a short summary whenever it receives a list. Keep goods names and prices out of the log. What the rows display must not change.

The adapter takes a list in two places, the constructor and setItems, and both store the reference without looking at it. Everything that is wrong in the data therefore surfaces only on screen. In getView the text of a row is written inside the item != null check, and there is no branch for the other case, so a null item passes without a trace. MemberPackagesEditActivity uses both entrances: it builds the adapter with one list and later hands over another through setItems. When a row looks odd, the first question is which of the two lists carried the bad entry, and today nothing answers it.

Three kinds of bad data are worth naming, because each has an effect that follows from the binding code. A null item leaves the row view as it was, which on a recycled view means the text of some other row. A null unit name is joined into the price string and appears literally, so the text ends in "元/null". A discount is multiplied by 10.0F before formatting, and the comment there gives 0.85 as the normal example, so a value already on the ten scale comes out ten times too large. A missing goods name belongs with these, since the row then has no name to show.

I want most of the checking done where the list arrives and not where rows are bound. ListView may call getView many times for the same position while measuring and scrolling, so warnings about discounts or unit names there would repeat and bury everything else. One pass per list gives one warning per suspect row plus one summary line, and the source word at the front tells the constructor apart from setItems. The cost is a single loop over what is probably a short list.

The null item is the one case I also report from getView. The adapter keeps the caller's own list object, so an entry could be changed after the pass has run, and only the bind would notice. There is also something only the bind knows: the edit field's tag still holds the position the view was last bound to. Reading it before setTag overwrites it tells me which row's view is being reused. The message says the view was last bound to that position, not that its text comes from there, because that earlier row could itself have had no item. When the tag is null, the view is newly inflated and the message says so.

Take a list of three items passed to setItems, where position 0 is sound, position 1 is null and position 2 has a discount of 8.5. At present the log stays empty, row 1 keeps its old contents, and row 2 passes 85 to formatNumber. With the new lines the log reads "setItems: position 1: no item", then "setItems: position 2: discount 8.5 outside 0..1", then "setItems: 3 items, 2 suspect". If row 1 then reuses a view that last served position 6, getView adds "getView: no item at position 1, row view last bound to position 6 left as it was". The rows themselves look exactly as before.

A null list needs care, because the loop must not introduce a new failure. Constructing the adapter with null succeeds today and trouble only starts when getCount reads the size, so the check warns and returns early instead of dereferencing. In setItems I log before notifyDataSetChanged, since that call is what probably leads an attached list view to ask for the count. The warning is then already written when the exception comes. I deliberately do not turn null into an empty list: that would change behaviour and hide the caller's mistake.

For the discount I accept 0 through 1 inclusive, so 0, 0.85 and 1 are all quiet. Zero might mean free or not set, and I cannot tell which from the binding code, so flagging it could produce noise. The condition is written as a negated range, which also catches NaN. It is only a diagnostic: the value is neither clamped nor rescaled. The log prints the stored number, because the scaled one would disguise the mistake.

The messages carry positions, the discount and the nature of the problem, but no goods names or prices, as device logs tend to be copied around. Platform Log is enough: warnings for suspect data and debug for the summary. The tag is 22 characters, within the 23 that older Android versions allow. No public signature changes, so the activity's calls compile and behave as they do now.

A test should run with a captured log. It should pin the three-item example, silence apart from the summary for a sound list, a null list constructing without an exception but with a warning, and the bounds 0 and 1 passing quietly while 1.5 and -0.1 are reported. An item lacking both names should yield one warning that mentions both. For getView, a null item should leave the displayed texts untouched and still update the tag to the new position.

@@ -7,6 +7,7 @@
  */
 package wxsh.storeshare.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,60 @@
  */
 public class PackageDiscountAdapter extends BaseAdapter {
 
+    private static final String TAG = "PackageDiscountAdapter";
+
     private List<Packages.Item> items;
     private MemberPackagesEditActivity activity;
     public PackageDiscountAdapter(MemberPackagesEditActivity activity, List<Packages.Item> items){
         this.activity = activity;
         this.items = items;
+        logItems("constructor", items);
     }
     public void setItems(List<Packages.Item> items){
         this.items = items;
+        // Logged first, so that the cause is on record if the refresh fails.
+        logItems("setItems", items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of a list handed to the adapter, and a warning for each row that will look
+     * wrong on screen. Rows are named by position; goods names and prices are kept out of the log.
+     */
+    private static void logItems(String source, List<Packages.Item> items){
+        if(items == null){
+            Log.w(TAG, source + ": item list is null, getCount() will throw");
+            return;
+        }
+        int suspect = 0;
+        for(int i = 0; i < items.size(); i++){
+            String problem = describeProblem(items.get(i));
+            if(problem != null){
+                suspect++;
+                Log.w(TAG, source + ": position " + i + ": " + problem);
+            }
+        }
+        Log.d(TAG, source + ": " + items.size() + " items, " + suspect + " suspect");
+    }
+
+    /** Returns what is wrong with the item, or null if it can be shown properly. */
+    private static String describeProblem(Packages.Item item){
+        if(item == null){
+            return "no item";
+        }
+        StringBuilder problem = new StringBuilder();
+        if(item.getGoods_name() == null){
+            problem.append(", no goods name");
+        }
+        if(item.getUnit_name() == null){
+            problem.append(", no unit name");
+        }
+        // Negated so that NaN is reported too.
+        if(!(item.getDiscount() >= 0 && item.getDiscount() <= 1)){
+            problem.append(", discount ").append(item.getDiscount()).append(" outside 0..1");
+        }
+        // Skip the leading separator.
+        return problem.length() == 0 ? null : problem.substring(2);
     }
     @Override
     public int getCount() {
@@ -69,6 +115,8 @@
         // A recycled EditText can move to another position. The tag is rewritten on each bind, so
         // it names the row currently shown.
         EditText discountView = (EditText) view.findViewById(R.id.listview_storevaluelist_item_discount);
+        // the old tag tells which row a recycled view served last; null for a new view
+        Object previousPosition = discountView.getTag();
         // the row position lets the edit field be matched back to its item
         discountView.setTag(Integer.valueOf(position));
         Packages.Item item = items.get(position);
@@ -80,6 +128,11 @@
             // The stored discount is scaled by ten before formatting. For example, a discount of
             // 0.85 is passed to formatNumber as 8.5.
             discountView.setText(StringUtils.formatNumber(item.getDiscount()*10.0F));
+        }else{
+            // No text is written here, so a recycled row still shows its earlier contents.
+            Log.w(TAG, "getView: no item at position " + position + (previousPosition == null
+                    ? ", new row view left as inflated"
+                    : ", row view last bound to position " + previousPosition + " left as it was"));
         }
         return view;
     }
